getawstart turns every value into text by appending an empty string, sometimes twice to the same value: once when it is read and again when it is put into the params. The conversion should be written once, in a way that reads as intended. The request must stay exactly as it is today.

getawstart reads the version name, the user id and the release string into locals. Each is read on one line, and a second line then reassigns it to itself plus "". Later, versionName and sdk_no get another + "" when they go into the params, and the two notification counters from Utils.getPref are also turned into text with + "". The empty-string concatenation is the only thing that turns these values into strings. Doing it twice hides what the code is after: each value must be non-null text, and a missing value becomes the literal "null".

String.valueOf says this directly and behaves the same way. For a String or any other object it returns "null" for null and the result of toString() otherwise. For a primitive it gives the same digits that concatenation gives. So I can fold each read and its self-concatenation into one assignment wrapped in String.valueOf. I drop the extra + "" on versionName and sdk_no in the put calls, because by then both locals are already non-null strings. The counters go through String.valueOf because the preference getter does not return a String. I am not switching to a null check with a fallback such as "". That would change what the server receives when a value is missing, and the server may depend on the current text.

Take a package whose versionName is "1.4". Both the current lines and the new lines send "1.4". If versionName is null, the current code builds null + "", which is "null", and String.valueOf(null as Object) also returns "null". A stored notification_open of 3 is sent as "3" either way, and an absent one is sent as "0". The try blocks stay as they are. If getUserId throws, sdk_no is still never assigned and stays "", so the comment about the shared try remains true. The counters comment stays accurate too.

Nothing outside getawstart changes, and callers still get a RequestParams with the same keys, order and values. A test should pin down the params for a null versionName and for a present one, and check that the counters appear as decimal text.

@@ -153,31 +153,28 @@
             // The version lookup has its own try, so a failure leaves versionName as "" without
             // skipping the id and release reads.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            versionName = versionName + "";
+            versionName = String.valueOf(pInfo.versionName);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
 
         // Both values share one try: if getUserId throws, sdk_no also stays "".
         try {
-            android_id = Utils.getUserId(context);
-            android_id = android_id + "";
-            sdk_no = Build.VERSION.RELEASE;
-            sdk_no = sdk_no + "";
+            android_id = String.valueOf(Utils.getUserId(context));
+            sdk_no = String.valueOf(Build.VERSION.RELEASE);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         RequestParams params = new RequestParams();
         params.put(algorithm.DATAVALUE1(), "k3HRraUTLsg4DFcwsnKsxDocE9ccfmg0VqHWXOwd");
         params.put(algorithm.DATAVALUE5(), android_id);
-        params.put(algorithm.DATAVALUE6(), versionName + "");
-        params.put(algorithm.DATAVALUE7(), sdk_no + "");
+        params.put(algorithm.DATAVALUE6(), versionName);
+        params.put(algorithm.DATAVALUE7(), sdk_no);
         params.put(algorithm.DATAVALUE9(), "Google Play Store");
         params.put(algorithm.DATAVALUE5(), android_id);
         // These counters default to 0 when the preference is absent and are sent as text.
-        params.put(algorithm.DATAVALUE13(), Utils.getPref(context, "notification_generate_count", 0) + "");
-        params.put(algorithm.DATAVALUE14(), Utils.getPref(context, "notification_open", 0) + "");
+        params.put(algorithm.DATAVALUE13(), String.valueOf(Utils.getPref(context, "notification_generate_count", 0)));
+        params.put(algorithm.DATAVALUE14(), String.valueOf(Utils.getPref(context, "notification_open", 0)));
         Debug.e(TAG, "header_para" + "" + params);
         return params;
     }
